The payment method surcharge comes back as an unrounded double. A percentage surcharge (type "2") is worked out in binary floating point, and the result is passed on as it is. A 3% surcharge on a $19.99 order is mathematically 0.5997. The payment screen gets that value, plus any binary error, instead of a real currency amount.

The surcharge should always be a currency amount in whole cents, rounded half up, so 0.5997 becomes 0.60. Flat amounts such as "$3.50" must still give 3.5. Text that does not spell out a finite number should be rejected.

getSurchargeAmountAsDouble works in three steps. It strips the cache's currency symbol, percent signs and commas from amountString, and the symbol and commas from orderAmount. It parses both with Double.parseDouble. When type equals "2" it multiplies the subtotal by the parsed rate and then by 0.01, and it returns the product as the surcharge. Any other type returns the parsed flat amount. No step rounds the value to a currency precision.

That is the flaw. A percentage of an arbitrary order total is seldom a whole number of cents. With symbol "$", amountString "3%" and orderAmount "19.99", the exact value is 0.5997. The current lines return a double near that, but it carries the error of two binary multiplications, and 0.01 has no exact binary form. The payment screen probably adds this figure to the transaction total or shows it to the customer, and neither can be charged or displayed sensibly. On the Kotlin side the caller passes calculateTransactionAmount().toString(), so the subtotal is a Double's string form and can itself carry many digits.

The fix has two parts. The arithmetic should be done in decimal, and the result rounded to two places, half up. I will use java.math.BigDecimal with RoundingMode.HALF_UP. These are plain standard library classes, and they say exactly what is meant. The return type stays double because the Kotlin caller expects a double, and callers keep compiling and getting a number.

For parsing, I keep Double.parseDouble as the first step. The rules for accepted text and the NumberFormatException described in the method's comment then stay as they are. Surrounding whitespace is still tolerated, which a bare new BigDecimal(String) would not allow. I then turn the double into BigDecimal through BigDecimal.valueOf. That uses the shortest decimal form of the double, so "19.99" becomes 19.99 exactly and not the long binary expansion that new BigDecimal(double) would give. A small private static parseAmount helper holds this. Both amounts go through it, which also removes the second Double.parseDouble of the same string inside the percentage branch.

The percentage becomes subtotal.multiply(rate).movePointLeft(2). Dividing by a hundred by shifting the decimal point is exact, unlike multiplying by 0.01. It also avoids choosing a scale and rounding mode for a division step. Rounding is done once, at the end, by a second helper, roundToCents. It sets the scale to a two-digit constant with HALF_UP. Rounding once at the end, not at each step, keeps the result true to the exact product.

I round the flat branch too, not only the percentage one. The method's contract then becomes "the surcharge in cents" for every type. For flat amounts with at most two decimal places, such as "$3.50", rounding changes nothing: 3.50 at scale 2 is 3.5 as a double, as before. A flat string with a third decimal would now be rounded. That is the point of the change, because a surcharge cannot be charged in fractions of a cent.

I considered Math.round(x * 100) / 100.0 on the existing double result. It is shorter, but it rounds a value that already has binary error. A product that should be exactly half a cent can land a hair below the midpoint and round down. Decimal arithmetic avoids that. I also considered rounding in the Kotlin fragment, but then every caller of this method would have to remember to do it. The amount is this class's job.

Examples under the present lines and the new ones: amountString "3%", type "2", orderAmount "19.99". Today the result is a double near 0.5997. After the change, 19.99 × 3 = 59.97, shifted two places is 0.5997, and rounded half up that is 0.60. For amountString "5%" and orderAmount "$1,200.00", both versions give 60: 1200 × 5 = 6000, moved two places gives 60, which becomes 60.00 and returns as 60.0. For a flat "$3.50" with any other type, both give 3.5.

Edge cases. Negative amounts, if a discount were ever sent this way, round away from zero at the half cent under HALF_UP, so -0.005 becomes -0.01. That is symmetric with positive amounts. The currency symbol lookup, the stripping of "%" and ",", and the type comparison are unchanged, so a null type or unloaded system info fails the same way as before. One caller-visible difference: the literal texts "NaN" and "Infinity" used to parse and propagate through the arithmetic. Now BigDecimal.valueOf rejects them with NumberFormatException. That is the exception type the method already documents, and a surcharge or subtotal of NaN was never a usable amount, so rejecting it is correct. The task states this.

Currencies with no minor unit would still be rounded to two places. That is harmless, since a whole amount stays whole. I keep the scale in one named constant so it is easy to find if that ever needs to depend on the system info. The constant is static, so it has nothing to do with the Parcelable write and read order, which stays untouched.

Comments need mending too. The file header explains how the surcharge method depends on the cache and should now also say the result is in whole cents. The method's own comment gains a sentence about rounding. The worked example inside the method still says 1200 × 5 × 0.01. It should describe the shift by two places and include the 19.99 case so the rounding is visible at the point of computation.

A test should pin several cases, with the cached currency symbol set to "$". The 3% of "19.99" case returns 0.60 exactly, compared with an exact equality on 0.6. The 5% of "$1,200.00" case returns 60.0. A half-cent case such as 1% of "0.50" gives 0.005 and should return 0.01. A flat "$3.50" with a non-"2" type returns 3.5. A flat "$1,234.5" returns 1234.5. Non-numeric text such as "abc" and the text "NaN" both throw NumberFormatException.

@@ -3,11 +3,15 @@
  * getSurchargeAmountAsDouble reads the currency symbol from the system info held by the shared
  * ZauiInventoryCache, so that info must be loaded before the method is called. The five string
  * fields are parcelled in declaration order and read back in that same order.
+ * getSurchargeAmountAsDouble computes in decimal and returns whole cents, rounded half up.
  */
 package androidNetworking.ZauiTypes;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import androidNetworking.Cache.ZauiInventoryCache;
 
@@ -18,6 +22,9 @@
     private String type;
     private String rate;
     private String amountString;
+
+    // Number of decimal places a surcharge is rounded to before it is returned.
+    private static final int CURRENCY_SCALE = 2;
 
     /**
      * Joins the name and amount with a space, so "Card fee" and "$2.00" give "Card fee $2.00"; a
@@ -30,27 +37,44 @@
 
     /**
      * Removes the currency symbol, percent signs and commas from both strings before parsing;
-     * Double.parseDouble throws NumberFormatException if anything non-numeric remains.
+     * Double.parseDouble throws NumberFormatException if anything non-numeric remains, and text
+     * that parses to NaN or infinity is rejected with the same exception. The result is worked
+     * out in decimal and rounded half up to whole cents.
      */
     public double getSurchargeAmountAsDouble(String orderAmount) {
         String currencySymbol = ZauiInventoryCache.getInstance().getSystemInfo().getCurrencySymbol();
         String cleanedSurchargeAmountStr = amountString.replace(currencySymbol, "").replace("%", "").replace(",", "");
         String cleanedSubtotalAmountStr = orderAmount.replace(currencySymbol, "").replace(",", "");
 
-        double subtotal = Double.parseDouble(cleanedSubtotalAmountStr);
-        double surchargeAmount = Double.parseDouble(cleanedSurchargeAmountStr);
+        BigDecimal subtotal = parseAmount(cleanedSubtotalAmountStr);
+        BigDecimal surchargeAmount = parseAmount(cleanedSurchargeAmountStr);
 
         // Type "2" treats the amount as a percentage of the order. With symbol "$", amountString
-        // "5%" and orderAmount "$1,200.00", 1200 * 5 * 0.01 gives 60. Any other type returns the
-        // flat amount, so "$3.50" gives 3.5.
+        // "5%" and orderAmount "$1,200.00", 1200 * 5 moved two places left gives 60.00, and "3%"
+        // of "19.99" gives 0.5997, which rounds to 0.60. Any other type returns the flat amount,
+        // so "$3.50" gives 3.5.
         if (type.equals("2"))
         {
-            subtotal *= Double.parseDouble(cleanedSurchargeAmountStr);
-            subtotal *= 0.01;
-            surchargeAmount = subtotal;
+            surchargeAmount = subtotal.multiply(surchargeAmount).movePointLeft(2);
         }
 
-        return surchargeAmount;
+        return roundToCents(surchargeAmount).doubleValue();
+    }
+
+    /**
+     * Parses a cleaned amount with Double.parseDouble, so the accepted text and the
+     * NumberFormatException stay the same, then keeps its shortest decimal form so that later
+     * arithmetic does not carry binary rounding error.
+     */
+    private static BigDecimal parseAmount(String cleanedAmount) {
+        return BigDecimal.valueOf(Double.parseDouble(cleanedAmount));
+    }
+
+    /**
+     * Rounds a currency amount half up to CURRENCY_SCALE decimal places.
+     */
+    private static BigDecimal roundToCents(BigDecimal amount) {
+        return amount.setScale(CURRENCY_SCALE, RoundingMode.HALF_UP);
     }
 
     public String getSurchargeId() { return surchargeId; }
